The icon-info class is harder to read and maintain than its job warrants. The four public icon fields are scattered among unrelated private fields. The factory nests its whole body inside a null check and mixes the bounds-only decoding steps in with the flow. The log tag is written out twice. The field-initialising method ends with statements that have no effect at all. I want the class simplified so its purpose is obvious at a glance. Callers, log output, returned values and the null-on-failure contract must stay exactly as they are today.

The class does one real thing. Its factory, `create`, reads the app icon's resource ID through `PreferenceUtils.getAppIconResId`, decodes only the bounds of that drawable with `BitmapFactory`, and wraps hash, ID, width and height in an immutable instance. If the hash is null or anything throws, it returns null. Around that core sit a set of private fields that `initFields` fills with fixed values. That method is public and returns a string, so its signature and everything it assigns have to stay.

The first awkwardness is the field layout. The four public final fields, `iconHash`, `iconResourceId`, `iconWidth` and `iconHeight`, are the class's actual output. They are interleaved with private doubles, ints and labels: two sit near the top and two sit in the middle of the list. Someone reading the class cannot see its public shape without scanning every declaration. I am grouping them together at the top in the same order the constructor assigns them. Java gives field declaration order no meaning for callers, and the constructor still assigns every final field, so nothing changes outside the class.

The second is `create` itself. The whole try block lives inside `if (iconHash != null)`, and a trailing `return null` serves both the null-hash case and the caught-exception case. That works, but the reader has to follow the nesting to see two separate exits. I am replacing it with an early `return null` when the hash is null, which keeps the existing comment about skipping resource access true as written. I am also putting an explicit `return null` inside the catch. Every path now returns where it decides.

The third is that the bounds-only decoding is three statements of mechanics in the middle of the factory: building `BitmapFactory.Options`, setting `inJustDecodeBounds`, and calling `decodeResource` and discarding its result. I am moving them into a small private static helper that takes the context and resource ID and returns the filled options. The two existing comments move with them: the one explaining why the decode result is not kept, and the one noting that an undecodable resource leaves `outWidth` and `outHeight` at -1. They stay true there. The helper declares no checked exceptions and catches nothing, so any runtime exception from `getResources()` or `decodeResource` still propagates into the factory's catch. There it is logged and turned into null exactly as before.

The fourth is the repeated literal tag in the two logger calls. Both the debug message and the error message pass the same tag string. I am replacing the literal with a private static final constant holding that same value. The emitted tag, the message texts and the exception passed to `error` stay identical, so log filtering keeps working.

The last is the tail of `initFields`. After the assignments it calls `concat` three times on the label strings and computes a local `diff` from `baseWeight` and `offsetValue`. The existing comment already says that `concat` returns a new string and leaves the receiver as it was. None of the results are stored, and `diff` is never read. All three receivers were assigned non-null literals just above, so none of those calls can throw, and the subtraction of two doubles cannot throw either. Dropping these statements together with the comment that only explains them changes no field value and no return value. The method still returns the same literal, and every fixed value it assigns stays character for character as it is.

I considered folding the fixed values into field initialisers and letting `initFields` go. That is not possible without changing a public method that other code may call, and it would move the string constants around for no gain. I also considered having the helper return an `AppIconInfo` directly. That would push the hash into decoding code that has no use for it and blur what the helper is for. Returning the options keeps the helper about decoding and the factory about assembling the result.

A few edge cases have to behave exactly as today. With a null hash, neither `PreferenceUtils` nor the logger is touched, and the result is null. Under the current nesting the if is skipped and the trailing return fires; under the new code the early return fires first. For a hash such as "abc" whose resource ID points at something `BitmapFactory` cannot decode, today the instance carries the hash, that ID, and -1 for both width and height. The new code produces the same values, because the helper hands back the same untouched options. If `getAppIconResId` throws, the debug line is never reached. Today the error is logged under the same tag with "Failed to load icon" and null is returned; the new catch does the same.

The order of side effects also matters. The debug log of the resource ID still happens after the ID lookup and before any decoding, because the helper call sits right after the debug line, where the options construction used to start. The constructor is untouched and still calls `initFields`, so every instance gets the same private values.

Tests should pin down the contract rather than the structure. A null hash returns null and makes no resource lookup. A valid icon gives width and height equal to the decoded bounds. An undecodable resource gives -1 for both dimensions. An exception from the resource-ID lookup yields null and one error log entry under the unchanged tag. A separate check that `initFields` returns its fixed literal would guard against the cleanup accidentally touching its return.

Nothing outside the class has to change. No public name, signature or return value moves. The new constant and the helper are private. The factory's null-on-failure behaviour and its log messages are the same, so current callers compile and get the same values.

@@ -12,10 +12,16 @@
  */
 public final class AppIconInfo {
 
+    /** Tag under which icon loading is logged. */
+    private static final String LOG_TAG = "Fabric";
+
+    public final String iconHash;
+    public final int iconResourceId;
+    public final int iconWidth;
+    public final int iconHeight;
+
     private double baseWeight;
     private int lookupLimit;
-    public final int iconHeight;
-    public final String iconHash;
     private double gainValue;
     private int layerCount;
     private int queueDepth;
@@ -25,8 +31,6 @@
     private String formatLabel;
     private String tagLabel;
     private String prefixLabel;
-    public final int iconResourceId;
-    public final int iconWidth;
     private double decayRate;
     private String colorName;
     private int cacheSlots;
@@ -56,23 +60,31 @@
      */
     public static AppIconInfo create(Context context, String iconHash) {
         // A null hash skips all resource access and gives null, the same result as a load failure.
-        if (iconHash != null) {
-            try {
-                int iconId = PreferenceUtils.getAppIconResId(context);
-                KitManager.getLogger().debug("Fabric", "App icon resource ID is " + iconId);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are decoded, so outWidth and outHeight are filled without
-                // allocating pixels; decodeResource then returns null, so its result is not kept.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), iconId, options);
-                // If the resource cannot be decoded, BitmapFactory leaves outWidth and outHeight
-                // at -1, and those values are stored as they are.
-                return new AppIconInfo(iconHash, iconId, options.outWidth, options.outHeight);
-            } catch (Exception e) {
-                KitManager.getLogger().error("Fabric", "Failed to load icon", e);
-            }
+        if (iconHash == null) {
+            return null;
         }
-        return null;
+        try {
+            int iconId = PreferenceUtils.getAppIconResId(context);
+            KitManager.getLogger().debug(LOG_TAG, "App icon resource ID is " + iconId);
+            BitmapFactory.Options options = decodeBounds(context, iconId);
+            return new AppIconInfo(iconHash, iconId, options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            KitManager.getLogger().error(LOG_TAG, "Failed to load icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the given drawable resource. If the resource cannot be decoded,
+     * BitmapFactory leaves outWidth and outHeight at -1, and those values are returned as they are.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled without
+        // allocating pixels; decodeResource then returns null, so its result is not kept.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        return options;
     }
 
     /**
@@ -95,11 +107,6 @@
         gainValue = -4.5102810375396984e-17;
         thresholdValue = -1.723641332219371E217;
         baseWeight = 1.854994176845192e-251;
-        // String.concat returns a new string and leaves the receiver as it was.
-        tagLabel.concat(prefixLabel);
-        double diff = baseWeight - offsetValue;
-        prefixLabel.concat(formatLabel);
-        formatLabel.concat(colorName);
         return "ghgMixsQaHcc69Gjtv3i";
     }
 }
